The Discord presence handling in the client entry point is spread out and repetitive. The "only if Discord is enabled, then send this activity" step is written out by hand in three event handlers. The rotation counters are reset in one handler and advanced in another, and the tick handler mixes presence rotation with the HUD key toggle. The activity builder is one long method that covers several unrelated parts of the payload. Please restructure this so each concern sits in one place. The presence JSON, the rotation timing, the logout clearing and the HUD toggle must behave exactly as they do now.

Today three handlers talk to Discord. `onStatus` resets `rotation` and `rotationTicks` on the first packet and then runs `if (discord != null) discord.setActivity(buildActivity(s))`. `onLoggingOut` clears `status` and runs `if (discord != null) discord.setActivity(null)`. `onClientTick` folds the null checks and the tick increment into one condition, `s != null && discord != null && ++rotationTicks >= config.discordRotateSeconds * 20`, and then repeats the reset-increment-send sequence inline. The Discord null check is written three times, and the rule "send the activity for this status, or clear it for none" has no single home.

Each handler repeats a small piece of the same state machine. The session restart (both counters to zero plus an immediate push) lives only in `onStatus`. The step (tick counter to zero, `rotation++`, push) lives only in `onClientTick`. Anyone changing how the presence is pushed has to touch three spots and keep the null handling consistent in each.

I want one method, `pushPresence`, that owns the Discord call. It returns at once when `discord` is null. Otherwise it calls `setActivity` with `buildActivity(s)` for a status, or with null when the status is null. The existing comment "Passing null queues a command that clears the presence" moves into that method, because that is now where the null is passed. The logout handler becomes `status = null; pushPresence(null);`. With Discord disabled nothing happens, as before. With Discord enabled, `setActivity(null)` is queued, as before.

Two more small methods describe the rotation itself. `restartRotation(s)` zeroes both counters and pushes. `onStatus` calls it under the existing "A new session starts the rotation at the first line again" comment, so the first-packet behaviour stays the same: counters reset whether or not Discord is on, and a push only when it is on. `tickRotation(s)` returns early when `s` or `discord` is null. It then increments `rotationTicks` and returns while the count is still below `config.discordRotateSeconds * 20`. Once that limit is reached it resets, increments `rotation` and pushes.

I checked that the early returns match the old short-circuit exactly. The old code only evaluates `++rotationTicks` when both `s` and `discord` are non-null, and the new code only reaches the increment under the same conditions. So ticks are still not counted while there is no status or Discord is disabled. The old test `>= limit` becomes a return on `< limit`, which is its exact complement. With the default of 15 seconds the limit is 300. The old code fires on the 300th counted tick, and the new code returns for counts 1 to 299 and fires at 300. The push inside `tickRotation` goes through `pushPresence`, so its null check is redundant there. I still prefer one uniform entry point over a special case that calls `discord` directly.

I considered dropping the `discord` check from `tickRotation` and relying on `pushPresence` alone. That would start counting ticks and advancing `rotation` even with Discord off. Nobody would see it, since `rotation` only feeds the presence, but it is a silent behaviour difference I do not want. The explicit check keeps the counters frozen exactly as they are today.

`onClientTick` now reads the volatile `status` once, hands that copy to `tickRotation` and then calls a new `handleHudToggle`. The `consumeClick` loop moves into that method unchanged, with its comment, the config save and the action-bar message. The order inside the tick stays the same: rotation first, then key presses. The German comment about cycling the Discord status stays on the rotation call it describes.

`buildActivity` is about forty lines, and only the order of the properties ties them together. I split it into `detailsLine`, `currentLine`, `timestamps`, `addAssets` and `addButtons`. `buildActivity` itself becomes a short sequence that shows the payload shape at a glance: details, state, timestamps, assets, buttons. JsonObject keeps insertion order, so calling the helpers in that order reproduces the same key order as before.

For the two optional parts I let the helpers take the activity object and add to it, rather than return an element or null. Gson's `JsonObject.add` stores a null value as JsonNull. A helper that returns null for "no assets" would therefore put `"assets": null` into the payload unless every call site guarded it, which would bring back the kind of scattered check I am removing. So `addAssets` returns early on a blank `largeImageKey`, and `addButtons` returns early when `siteUrl()` does not start with "http". Their existing comments move along with them.

`detailsLine` and `addButtons` depend only on the status, so they can be static, like `siteUrl` and `rotationLines`. `currentLine`, `timestamps` and `addAssets` read `rotation`, `sessionStart` and `config`, so they stay instance methods. The floorMod comment about rotation 7 selecting index 1 moves into `currentLine` with the lookup. The field comment on `rotation` names `buildActivity` as the method that applies floorMod, which would become false, so I point it at `currentLine`.

Here is one example. A status with phase "before" and `daysUntil()` 1 gives details "NNN startet in 1 Tag" before and after. With `rotation` at 7 the state is the blocks-broken line in both versions, and an empty `largeImageKey` leaves out "assets" in both. For another status with phase "running", day 12 of 30 and a site URL starting with "https", both versions produce details "NNN Tag 12/30 💪". Both add a single "Stats ansehen" button whose URL has gone through `siteUrl`.

Nothing outside the file can tell the difference. `LOGGER` and `MOD_ID` stay public and unchanged, and other classes use `LOGGER` for their own messages. The test starts the client by this class's name, so the class name and constructor must stay as they are, and they do. All new members are private.

A test should pin down that the activity JSON is byte-for-byte the same in these cases: with and without an image key, with and without an http URL, and for each phase. It should check that rotation advances only after the configured number of ticks while a status is present and Discord is enabled, and never while Discord is disabled. Logout should still queue a clearing command, and a HUD key press should still flip and save `hudEnabled`.

@@ -60,7 +60,7 @@
      */
     private long sessionStart = System.currentTimeMillis();
     /**
-     * Increases by one per rotation step; buildActivity maps it onto the line list with floorMod,
+     * Increases by one per rotation step; currentLine maps it onto the line list with floorMod,
      * so it never needs resetting.
      */
     private int rotation = 0;
@@ -93,9 +93,7 @@
         if (first) {
             LOGGER.info("Stats vom NNN-Server empfangen – HUD und Discord werden aktualisiert.");
             // A new session starts the rotation at the first line again.
-            rotation = 0;
-            rotationTicks = 0;
-            if (discord != null) discord.setActivity(buildActivity(s));
+            restartRotation(s);
         }
     }
 
@@ -111,22 +109,17 @@
     @SubscribeEvent
     public void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         status = null;
-        // Passing null queues a command that clears the presence.
-        if (discord != null) discord.setActivity(null);
+        pushPresence(null);
     }
 
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
         // Discord-Status im Takt der config durchblättern
-        StatusChannel.Status s = status;
-        // Ticks are counted only while status is present, at 20 ticks per second; with the default
-        // 15 seconds the presence changes every 300 ticks.
-        if (s != null && discord != null && ++rotationTicks >= config.discordRotateSeconds * 20) {
-            rotationTicks = 0;
-            rotation++;
-            discord.setActivity(buildActivity(s));
-        }
-
+        tickRotation(status);
+        handleHudToggle();
+    }
+
+    private void handleHudToggle() {
         // consumeClick reports each pending press once, so the loop handles several presses in one
         // tick, and every toggle is saved immediately.
         while (toggleHud.consumeClick()) {
@@ -156,6 +149,39 @@
 
     // ---- Discord Rich Presence ----
 
+    /**
+     * Starts the rotation at the first line again and pushes the presence at once; used for the
+     * first packet of a session.
+     */
+    private void restartRotation(StatusChannel.Status s) {
+        rotation = 0;
+        rotationTicks = 0;
+        pushPresence(s);
+    }
+
+    /**
+     * Counts one client tick and moves to the next line once the rotation interval has passed.
+     * Ticks are counted only while status is present and Discord is enabled, at 20 ticks per
+     * second; with the default 15 seconds the presence changes every 300 ticks.
+     */
+    private void tickRotation(StatusChannel.Status s) {
+        if (s == null || discord == null) return;
+        if (++rotationTicks < config.discordRotateSeconds * 20) return;
+        rotationTicks = 0;
+        rotation++;
+        pushPresence(s);
+    }
+
+    /**
+     * Sends the presence for s to Discord, or clears it when s is null; does nothing while
+     * Discord is disabled.
+     */
+    private void pushPresence(StatusChannel.Status s) {
+        if (discord == null) return;
+        // Passing null queues a command that clears the presence.
+        discord.setActivity(s != null ? buildActivity(s) : null);
+    }
+
     /** Ersetzt die Domain der Statistikseite für den Discord-Button. */
     private static String siteUrl(String url) {
         // Swaps one host name for another in the button link only; URLs without it pass through
@@ -164,44 +190,57 @@
     }
 
     private JsonObject buildActivity(StatusChannel.Status s) {
+        // The helpers run in payload order, which JsonObject keeps.
         JsonObject activity = new JsonObject();
-
+        activity.addProperty("details", detailsLine(s));
+        activity.addProperty("state", currentLine(s));
+        activity.add("timestamps", timestamps());
+        addAssets(activity);
+        addButtons(activity, s);
+        return activity;
+    }
+
+    private static String detailsLine(StatusChannel.Status s) {
         // Any phase other than before or running is shown as finished.
-        String details = switch (s.phase()) {
+        return switch (s.phase()) {
             case "before" -> "NNN startet in " + s.daysUntil() + (s.daysUntil() == 1 ? " Tag" : " Tagen");
             case "running" -> "NNN Tag " + s.day() + "/" + s.total() + " \uD83D\uDCAA";
             default -> "NNN geschafft \uD83C\uDFC6";
         };
-        activity.addProperty("details", details);
-
+    }
+
+    private String currentLine(StatusChannel.Status s) {
         List<String> lines = rotationLines(s);
         // floorMod keeps the index within the six lines; rotation 7 selects index 1, the
         // blocks-broken line.
-        activity.addProperty("state", lines.get(Math.floorMod(rotation, lines.size())));
-
+        return lines.get(Math.floorMod(rotation, lines.size()));
+    }
+
+    private JsonObject timestamps() {
         JsonObject timestamps = new JsonObject();
         // Epoch milliseconds, from which Discord shows the elapsed session time.
         timestamps.addProperty("start", sessionStart);
-        activity.add("timestamps", timestamps);
-
+        return timestamps;
+    }
+
+    private void addAssets(JsonObject activity) {
         // A blank image key leaves out the assets object entirely.
-        if (!config.largeImageKey.isBlank()) {
-            JsonObject assets = new JsonObject();
-            assets.addProperty("large_image", config.largeImageKey);
-            assets.addProperty("large_text", "NNN Tracker – No Nut November");
-            activity.add("assets", assets);
-        }
-
+        if (config.largeImageKey.isBlank()) return;
+        JsonObject assets = new JsonObject();
+        assets.addProperty("large_image", config.largeImageKey);
+        assets.addProperty("large_text", "NNN Tracker – No Nut November");
+        activity.add("assets", assets);
+    }
+
+    private static void addButtons(JsonObject activity, StatusChannel.Status s) {
         // The button is added only when the server's URL starts with http.
-        if (s.siteUrl().startsWith("http")) {
-            JsonObject button = new JsonObject();
-            button.addProperty("label", "Stats ansehen");
-            button.addProperty("url", siteUrl(s.siteUrl()));
-            JsonArray buttons = new JsonArray();
-            buttons.add(button);
-            activity.add("buttons", buttons);
-        }
-        return activity;
+        if (!s.siteUrl().startsWith("http")) return;
+        JsonObject button = new JsonObject();
+        button.addProperty("label", "Stats ansehen");
+        button.addProperty("url", siteUrl(s.siteUrl()));
+        JsonArray buttons = new JsonArray();
+        buttons.add(button);
+        activity.add("buttons", buttons);
     }
 
     private static List<String> rotationLines(StatusChannel.Status s) {
